After Patcher.patch returns, the calling thread stays at background priority for the rest of its life. Whatever that thread does next, such as checking the new file or running another job from a pool, is slowed for no reason. Patching should still run in the background, but the caller should get its thread back at the priority it came in with, whatever the outcome.

Once the file checks pass, patch calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and never undoes it. The call acts on the calling thread rather than on a worker of its own, so the drop outlives the work it was meant for. Every path past that point leaks it: a normal engine result, the default branch that runs no engine at all, and a caught exception. On Android a background thread also tends to get a smaller share of CPU when the device is busy, so follow-up work such as verifying a large output file probably pays the most.

Take a thread that arrives at priority 0 and asks for type 1. Today the engine runs at 10, its result comes back, and the thread is still at 10 afterwards. With the new lines the engine still runs at 10 and the same result comes back, but the thread is at 0 again. An unknown type such as 7 shows the waste more plainly: today it returns -1 without patching anything and still leaves the thread at 10, whereas afterwards it returns -1 with the thread at 0. A thread that arrives at 19 is moved up to 10 today and left there; it will go back to 19.

I read the priority with Process.getThreadPriority just before the drop and put it back in a finally block on the existing try. Simply not lowering the priority would also spare the caller, but the engine would then compete with foreground work, which the present code clearly wants to avoid. Handing the work to a separate thread would isolate the priority too, yet it adds a handover and a wait to what is a plain blocking call. Thread.getPriority is no substitute for the read, because it need not reflect a value set through Process. The finally block also matters because the catch takes only Exception: an UnsatisfiedLinkError from a native method passes straight through, and the thread should be restored then as well.

Restoring can itself fail, since setThreadPriority may throw SecurityException or IllegalArgumentException. Thrown from a finally block, that would replace a perfectly good engine result, so a small helper catches it and logs a warning. In that case the thread stays at background priority, which is no worse than today. The returns for missing files happen before the priority is touched, so they need nothing. The class comment says the lowered priority lasts after the call, and that has to be corrected.

A caller that relies on patch to leave its thread in the background would notice the difference; that is unlikely, but the call sites still have to be checked. A test on a device should pin down the priority before and after the call for a normal result, an unknown type and an engine that throws, starting from 0 and from 19, and confirm that return values are unchanged.

@@ -2,9 +2,9 @@
  * Applies a binary patch to an old file to produce a new file, using one of several patch engines
  * picked by an integer type. A static initializer loads two native libraries once, and records
  * success in libraryLoaded, which patch checks first. patch then checks that the old file and the
- * patch file exist and moves the calling thread to background priority, which lasts after the call
- * returns. Finally it routes to applyPatch, applyPatchV1, SfPatcher or PatcherOld and returns that
- * engine's result as is.
+ * patch file exist and moves the calling thread to background priority while the engine runs. It
+ * routes to applyPatch, applyPatchV1, SfPatcher or PatcherOld, puts the thread back to the priority
+ * it came in with, and returns that engine's result as is.
  */
 package com.xiaomi.market.data;
 
@@ -70,6 +70,9 @@
             return -102;
         }
 
+        // Read before the drop, so that what the caller does after patching is not left running at
+        // background priority.
+        int callerPriority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
             switch (patcherType) {
@@ -92,12 +95,27 @@
             }
         } catch (Exception e) {
             Logger.Errors.log("Patcher", "call native patchV" + patcherType + " exception:" + e.getMessage());
+        } finally {
+            restorePriority(callerPriority);
         }
 
         // Reached only after a caught exception.
         return -1;
     }
 
+    /**
+     * Puts the calling thread back to the given priority. A failure is only logged, because
+     * throwing from the finally block in patch would replace the engine's result.
+     */
+    private static void restorePriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (RuntimeException e) {
+            // SecurityException or IllegalArgumentException; the thread stays in the background.
+            Logger.warn("Patcher", "restore thread priority " + priority + " failed: " + e.getMessage());
+        }
+    }
+
     public static native int applyPatch(String oldFilePath, String newFilePath, String patchFilePath);
 
     public static native int applyPatchV1(String oldFilePath, String newFilePath, String patchFilePath);
